Matching DOMAINS lines to domains already in the design is too crude. If two design domains differ only in case, a line may be tied to the wrong one although the other is spelled exactly like it. A name that is padded, or written UNIT_PRICE where the design says "Unit Price", finds nothing. The exact spelling should win, then the same name in another case, as today. Failing both, spaces, underscores and hyphens should count as equal, but only if a single domain fits. Padding around names should not matter. Unmatched or ambiguous lines stay selected.

The whole decision about which design domain a DOMAINS line stands for sits in getCorrespondingDomain. It walks the design's domain set and returns the first candidate whose name equals the line's DOMAIN_NAME, ignoring case. That one comparison is both too loose and too strict. It is too loose because a case-insensitive hit ends the walk, even if a later domain carries the very same spelling. It is too strict because any other difference, even a trailing blank, means no match at all.

Take a design whose set yields "MONEY" and then "Money", and a line that says "Money". The present loop stops at "MONEY" and returns it, so the general id ends up pointing at the wrong domain with no sign that anything went astray. With the new loop "MONEY" is only remembered as a fallback, the walk goes on, and "Money" is returned because it equals the wanted name exactly. I don't know whether the design normally lets two such names coexist; that still has to be checked. The loop should not depend on it either way.

The second example is a line with "UNIT_PRICE" and a design with one domain called "Unit Price". Today equalsIgnoreCase says no, the method returns null, and the line stays among the selected lines as if the design had no such domain. Under the new lines the first walk finds nothing either, but the second one turns both names into the same form, "UNIT_PRICE" and "Unit_Price", compares them ignoring case, and returns the domain. A padded "Money  " is settled earlier, because both sides are trimmed before the first comparison. The general id is already trimmed for the same reason, so treating the name differently looks like an oversight.

I want the three degrees of likeness to be strictly ordered, not merged into one generous comparison. Comparing only the normalised forms would be shorter, but then a domain that merely resembles the line could beat the one that is spelled like it, which is the very fault I am fixing. So exact spelling returns at once, the first case-insensitive hit is kept as today, and the separator rule is consulted only when neither exists. A line that finds a domain today therefore still finds one; the choice can differ only where several domains share a name apart from case or padding.

For the loose rule I replace each run of separators with a single underscore and do not strip separators out. Stripping would make "CODE_1_0" and "CODE_10" the same name, and names that end in a length or a scale are quite likely among domains. With replacement they stay apart, while "UNIT - PRICE" and "UNIT_PRICE" still meet. The price is that "UNITPRICE" does not match "UNIT_PRICE", which I accept: there the two names differ in more than the choice of separator.

The loose rule is a guess, so it must not choose between candidates. If the design holds both "Unit Price" and "UNIT-PRICE" and the line says "UNIT_PRICE", the second walk returns null when it meets the second fit, and the line is left where an unmatched line is left today. I don't apply the same caution to names that differ only in case. There the first hit is the present behaviour, and refusing it would take matches away from imports that work now.

A missing DOMAIN_NAME needs care. At present a null goes into equalsIgnoreCase, which simply answers false, so the method returns null. Trimming would turn that into an exception, hence the early return. The first walk now also continues past a case-insensitive hit and reads the remaining names, but any line without a match already reads all of them, so this asks nothing new of the domain set. The extra walk costs time only for lines that would otherwise have found nothing.

Nothing changes for the code that builds the handler. ChainBuilderLogical and ChainBuilderSeperate both construct an RHDomain, and the constructor keeps its shape. The differences they can notice are in which domain ends up under a general id, and in fewer lines being left over. Two lines such as "UNIT_PRICE" and "UNIT PRICE" can now both lead to one domain, just as two lines differing in case already can. The comments that speak of "the same name" have to follow, since matching now means more than that.

A test should pin the order of preference as well as the new hits. I would cover "Money" against both orders of "MONEY" and "Money", a padded name, "UNIT_PRICE" against a lone "Unit Price", the same line against two fitting domains, "CODE_10" against "CODE_1_0", and a line without a name. For the cases without a match it should also check that the line is still selected.

@@ -2,7 +2,8 @@
  * Matches DOMAINS rows of the VAR file to domains that already exist in the design instead of
  * creating new ones. During read, DOMAINS lines are added to the shared selected lines; during
  * handle, each one is looked up by DOMAIN_NAME, and a match is registered as a created object
- * under the line's trimmed general id.
+ * under the line's trimmed general id. The same spelling is preferred, then the same name in
+ * another case, then a single domain whose name differs only in its word separators.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -21,6 +22,9 @@
 public class RHDomain extends RowHandlerDomain {
 
     public static final String OBJECT_TYPE = "DOMAINS";
+
+    // A run of characters that separate the words of a domain name.
+    private static final String NAME_SEPARATORS = "[\\s_-]+";
 
     public RHDomain(final Design design, final Fields constants, final List selectedLines, final Map createdObjects, final List ownLines, final List unused, final Map commonMap, final List unused2, final List unused3) {
         super(design, constants, selectedLines, createdObjects, ownLines, unused, commonMap, unused2, unused3); 
@@ -50,12 +54,13 @@
     
 
     /**
-     * Registers the design's existing domain with the same name under the line's general id.
+     * Registers the design's existing domain with the corresponding name under the line's
+     * general id.
      */
     private void createDomain(VarFileLine line) {
         Domain aDomain = getCorrespondingDomain((String) getField(line, "DOMAIN_NAME")); 
-        // When no design domain has this name, nothing is registered and the line stays in the
-        // selected lines.
+        // When no design domain corresponds to this name, or the choice is ambiguous, nothing is
+        // registered and the line stays in the selected lines.
         if (aDomain != null) {
             String generalId = (String) getField(line, "general_id");
             // Trimmed so lookups by general id find the domain regardless of padding.
@@ -65,18 +70,54 @@
     }
 
     /**
-     * @return the design domain whose name matches, or null
+     * Padding around the names is ignored.
+     *
+     * @return the design domain whose name matches best, or null
      */
     private Domain getCorrespondingDomain(String domName) {
+        if (domName == null) {
+            return null;
+        }
+        String wanted = domName.trim();
         Domain dom = null;
-        // Linear scan of the design's domain set that returns the first name match, ignoring case.
+        // The first match ignoring case is only kept, as a later domain may have the same spelling.
         for (Iterator domit = getDesign().getDomainSet().iterator(); domit.hasNext();) {
             Domain candidate = (Domain) domit.next();
-            if (candidate.getName().equalsIgnoreCase(domName)) {
+            String name = candidate.getName().trim();
+            if (name.equals(wanted)) {
                 return candidate;
+            }
+            if (dom == null && name.equalsIgnoreCase(wanted)) {
+                dom = candidate;
+            }
+        }
+        return dom != null ? dom : getDomainIgnoringSeparators(wanted);
+    }
+
+    /**
+     * @return the only design domain whose name matches when all word separators count as equal,
+     *         or null when there is none or more than one
+     */
+    private Domain getDomainIgnoringSeparators(String wanted) {
+        String unified = unifySeparators(wanted);
+        Domain dom = null;
+        for (Iterator domit = getDesign().getDomainSet().iterator(); domit.hasNext();) {
+            Domain candidate = (Domain) domit.next();
+            if (unifySeparators(candidate.getName().trim()).equalsIgnoreCase(unified)) {
+                if (dom != null) {
+                    return null;
+                }
+                dom = candidate;
             }
         }
         return dom;
     }
 
+    /**
+     * Separators are replaced, not dropped, so that CODE_1_0 and CODE_10 stay different.
+     */
+    private String unifySeparators(String name) {
+        return name.replaceAll(NAME_SEPARATORS, "_");
+    }
+
 }
